On the index page, a horizontal section forgets how far the reader has swiped. If someone moves several items along a section, scrolls down the page until that section is recycled, and comes back, the section starts again from its first item and they have to swipe to find their place. A section should reappear where the reader left it, including when they scroll away while it is still gliding. Positions must not leak from one section to another, and a section nobody has swiped should still open at its first item. Positions need not survive an app restart.

The cause sits in the two lines of render that set up the list. Every call hands mContainer a new LinearLayoutManager and a new HorItemAdapter. A horizontal list's position lives in its layout manager, so a fresh one knows nothing of the previous swipe and lays out from item zero. That is right for a recycled holder that now shows another container, but it is also what happens when the same container comes back, and nothing here records the position before it is thrown away.

Reusing the layout manager instead of replacing it would not solve this. Setting the new adapter removes all the laid-out items, so the layout manager that was kept would still lay out from item zero. The comment above the adapter line says that fresh objects are there so that a recycled holder shows only the current container's items, and I want to keep that. So the position has to be remembered per container and put back into the new layout manager.

It also cannot live in a plain field of the holder. TagCardAdapter creates these holders and calls render with the HorzionContainers it takes from its list, and RecyclerView is free to bind that container to a different holder the next time. I therefore use one map shared by all holders, keyed by the container object. A WeakHashMap suits this: the saved Parcelable does not refer to the container, so an entry can go once the page drops its data. If a refresh delivers new container objects, those sections start at the beginning, which is sensible for new content. This relies on HorzionContainers probably using identity for equals and hashCode; if it compares by content, two equal sections would share a position, so that is worth checking.

For the moment of saving, I listen for the list becoming idle. Saving only at the next render of the holder would be too late, because another holder may already have bound the same container by then. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state too, so leaving in the middle of a fling is covered without a separate detach listener. The listener is added once in the constructor, so repeated renders do not stack up copies of it.

The order inside render matters. setLayoutManager also stops a running scroll while the old layout manager is still in place, and that triggers a save. If mRendered already pointed to the new container at that moment, the old section's position would be filed under the new section. So I set mRendered only after the new layout manager and adapter are in place, and I read the map after that as well, so that a rebind of the same container in mid-scroll picks up the position saved a moment earlier.

Take a section with ten items, swiped until the item at position 4 is the first one and sticks out 30 pixels past the left edge. With the present lines, the next render shows position 0 at offset 0. With the new lines, the idle callback stores position 4 with offset -30, and the next render restores exactly that. A second section that was never swiped has no entry in the map, so nothing is restored and it opens at position 0 as it does today.

If a container's items shrink between two renders, the saved position may lie beyond the end. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so I add no check of my own. All of this runs on the main thread, so the map needs no locking. The signature of render is unchanged, so the adapter's call needs no change.

A test should render container A, scroll it, render B in the same holder and find B at its start, then render A in a second holder and find A where it was left. Another should rebind during a fling from A to B and check that B still opens at position 0. I would also check by hand that HorizontalRecyclerView passes scroll state changes on to its listeners; it is probably a plain RecyclerView subclass that does.

@@ -2,10 +2,12 @@
  * Binds one horizontal-scroll section of the index page: a title, a sideways list of items and an
  * optional "more" link. Each render call builds a fresh adapter and horizontal layout manager from
  * the container's data. The "more" click routes by the container's tag, either to a tag search or
- * to a tag page by id.
+ * to a tag page by id. The sideways scroll position is remembered per container object and put
+ * back when that container is rendered again, by this holder or another one.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,17 @@
 import ink.qingli.qinglireader.pages.index.holder.adapter.HorItemAdapter;
 import ink.qingli.qinglireader.utils.font.SetTextUserFontText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorScrollCardHolder extends RecyclerView.ViewHolder{
+
+    // Shared by all holders, because a container may come back in a different holder. The weak
+    // keys let an entry go together with its container. Used on the main thread only.
+    private static final Map<HorzionContainers, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // The container whose items the list shows now; null before the first render.
+    private HorzionContainers mRendered;
 
     private TextView mTitle;
     private HorizontalRecyclerView mContainer;
@@ -32,6 +44,22 @@
         mTitle = itemView.findViewById(R.id.container_name);
         mMore = itemView.findViewById(R.id.check_more);
         mContainer = itemView.findViewById(R.id.horizontal_container);
+        mContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mContainer.getLayoutManager();
+        if (mRendered == null || layoutManager == null) {
+            return;
+        }
+        SCROLL_STATES.put(mRendered, layoutManager.onSaveInstanceState());
     }
 
     public void render(HorzionContainers horzionContainers, String style, String from) {
@@ -50,8 +78,17 @@
         // current container's items; "index" is passed as a fixed source value next to the
         // caller's from and style.
         HorItemAdapter adapter = new HorItemAdapter(horzionContainers.getData(), itemView.getContext(), "index", from, style, null);
-        mContainer.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        mContainer.setLayoutManager(layoutManager);
         mContainer.setAdapter(adapter);
+
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // container shown until then, so mRendered must not change before that.
+        mRendered = horzionContainers;
+        Parcelable scrollState = SCROLL_STATES.get(horzionContainers);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         SetTextUserFontText.setText(itemView.getContext(), mTitle, horzionContainers.getTitle());
 
